The timeline always squeezes the whole media into the component width, so on long recordings every pixel covers several seconds. Short segments shrink to a 3 px sliver, clicks can only land on coarse times, and the ruler never shows anything finer than one-second ticks. Users need to zoom into part of the timeline with Ctrl plus the mouse wheel, keeping the time under the cursor in place. They also need to scroll a zoomed view with the plain wheel, zoom onto a chosen selection, and return to the full view.

While zoomed, the playhead should stay in view during playback. The ruler should show sub-second labels when ticks are that close, which also applies to very short media at full view. Loading new media should reset the view.

Right now every coordinate in this component is computed as time times a pxPerMs of getWidth() over totalDurationMs. Painting, getSegmentAt and updateTimeFromMouse all use that mapping, and nothing in the class can change it. For a one-hour file at 800 px, pxPerMs is about 0.000222, so one pixel is 4500 ms. A 2000 ms segment is less than half a pixel wide and is only visible because paintComponent forces segW to at least 3. A left click can only seek in 4.5 second jumps, and "Set selection start/end" copies that coarse playhead time into the segment. The ruler picks the smallest step of at least 80 px worth of milliseconds. For that file the minimum is 360000 ms, so it shows 600000 ms ticks with no finer detail. The problem is the fixed mapping, not the painting itself.

I want a view window: a zoom factor, where 1 means the whole duration fits, and a viewStartMs for the left edge. The visible span is totalDurationMs / zoom, kept at least 1. Every time-to-pixel and pixel-to-time conversion goes through that window. I route the mouse and hit-test conversions through small helpers, timeToX and xToTime, next to updateTimeFromMouse. Otherwise getSegmentAt and updateTimeFromMouse would each need their own offset arithmetic and could drift apart. At zoom 1 with viewStartMs 0, the visible span is exactly totalDurationMs, so every existing calculation gives the same number as before. That matters because MainWindow and its test only use the constructor, setTotalDuration, setCurrentTime, addSegment, clearSegments, isOverlapping and getSegments, and those must behave as they do today.

Input: Ctrl plus wheel zooms around the cursor. Negative rotation, wheel up, multiplies the zoom by ZOOM_STEP (1.25) per notch, using getPreciseWheelRotation so trackpads zoom smoothly. Zooming at a point must keep the time under the cursor fixed. So zoomAt reads the anchor time and the cursor's fraction of the width before changing zoom, then sets viewStartMs to the anchor minus that fraction of the new span. For a one-hour file at 800 px with the cursor at x = 200, the anchor is 900000 ms at fraction 0.25. After one notch the span becomes 2880000 ms and viewStartMs becomes 900000 - 720000 = 180000. Converting x = 200 back gives 180000 + 0.25 × 2880000 = 900000 again.

The plain wheel scrolls by a tenth of the visible span per notch, but only while zoomed. At zoom 1 there is nothing to scroll. If the component sits inside a scrolling container, registering a wheel listener would swallow the event, so in that case I forward it to the parent with SwingUtilities.convertMouseEvent.

I also considered adding a horizontal scrollbar around the component. The timeline is a fixed-height strip with its own ruler, and a scroll pane would need the preferred width to grow with zoom. Every caller that lays it out would then need changes, and the ruler would have to repaint against the viewport. Keeping the window inside the component needs no change outside this class. A thin overview bar below the track shows where the window lies: it spans the full width in dark gray with a lighter block for the visible part, at y = TRACK_Y + TRACK_H + 4 = 74 and 4 px tall, which fits inside the 80 px HEIGHT. It is only drawn when zoom is above 1, so the unzoomed look is unchanged.

Limits: zoom never goes below 1, and never so far that the span is under MIN_VISIBLE_MS of 1000 ms. The maximum zoom is therefore totalDurationMs / 1000, but never under 1, so media shorter than a second simply cannot zoom. clampView keeps viewStartMs between 0 and totalDurationMs minus the visible span, and runs after every zoom, scroll or follow step. For the one-hour file at maximum zoom, pxPerMs is 0.8. Even the far end of the file then maps to about 2.9 million px from the window start, which still fits an int. On top of that, painting skips segments that lie entirely outside the window.

Because xToTime clamps x to the width before converting, and clamps the result to totalDurationMs, dragging the playhead past the edge of a zoomed view pins it to the visible edge. I do not add auto-scroll on drag; the wheel already covers that. For a zero width, the fraction becomes NaN, which casts to 0 just as the current updateTimeFromMouse does, so that case is unchanged.

getSegmentAt keeps its backward scan and its 2 px slack, but measures on screen through timeToX. When zoomed in, the slack shrinks in milliseconds, which is the point. At zoom 1 the comment's example still holds: a 10000 to 20000 ms segment at 0.01 px/ms spans 100 to 200 px. I adjust that comment to say the slack is on screen.

Ruler: ticks have to start at the first multiple of the interval at or after viewStartMs, or the labels would sit on arbitrary times while scrolled. The loop then runs to the end of the visible window rather than to totalDurationMs. At zoom 1 the first tick is 0 and the window end is the duration, so the loop matches the current one. With a span of 1000 ms, the 80 px minimum is only 100 ms, so the step table needs 100, 200 and 500 ms entries in front of 1000.

This has a side effect at full view too. A 5000 ms file at 800 px has a minimum of 500 ms, which now picks 500 ms ticks instead of 1000 ms. I accept that and state it in the task, since half-second ticks on a five-second clip are useful rather than noise. formatTimeShort has to label those ticks. Whole-second values keep their current text ("45s", "1m", "1m30s"), and a nonzero tenth adds a decimal, so 1500 reads "1.5s" and 90500 reads "1m30.5s". Ticks are always multiples of at least 100 ms, so showing tenths never hides part of a tick time. The comment claiming 45500 reads "45s" becomes false in general, so I rewrite it.

Playback: MainWindow calls setCurrentTime as the media plays and when it seeks. If zoom is above 1 and the new time falls outside the window, I move the window so the playhead sits a tenth of the span from the left edge, then clamp. At zoom 1 that branch never runs. updateTimeFromMouse assigns currentTimeMs directly, and its time is always inside the window, so mouse seeks never cause a jump.

Menus: the segment menu gets a zoom-to-selection item next to play. It pads the segment by a tenth of its span, or of 1000 ms for tiny segments, on each side, then clamps zoom and view. The background menu gets a zoom-to-fit item, disabled at zoom 1, that resets the window. The existing mark item still calls updateTimeFromMouse with the stored click x, which now goes through the window, so marking while zoomed lands at the clicked time.

setTotalDuration resets zoom and viewStartMs. A newly loaded file should not inherit a window that may lie past its end. MainWindow calls it when the media length changes, which is the natural moment to reset.

The class header comment now describes the zoom and scroll input. The only new import is MouseWheelEvent for the mouseWheelMoved override on the existing MouseAdapter, which already implements the wheel listener interface; I register it with addMouseWheelListener.

A test should pin down several things. With setTotalDuration(60000) on an 800 px component, a click at x = 200 still seeks to 15000. Zooming at a point keeps that point's time within one pixel's worth of milliseconds. Zoom never drops the span below 1000 ms, and viewStartMs never goes negative or past the duration minus the span. formatTimeShort gives "1.5s" and "1m30s" for 1500 and 90000. Existing checks on addSegment clamping and isOverlapping stay untouched, since neither method changes.

@@ -5,6 +5,8 @@
  * callback. A popup trigger opens a menu for the segment under the cursor or, away from any
  * segment, a menu to play everything or mark at the click. One segment list is shared by painting,
  * hit testing and overlap checks, and edits from the menus fire a "segments" property change.
+ * Ctrl plus the mouse wheel zooms around the cursor, the plain wheel scrolls a zoomed view, and
+ * all time-to-pixel conversions go through the current view window.
  */
 package io.github.caltavo.jvsplit;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +67,13 @@
 
     private Runnable markCurrentCallback;
 
+    /**
+     * 1 means the whole duration fits the width; larger values show a shorter window starting at
+     * viewStartMs. clampView keeps the window inside 0..totalDurationMs.
+     */
+    private double zoom = 1.0;
+    private long viewStartMs = 0;
+
     private static final int HEIGHT = 80;
     private static final int RULER_H = 20;
     private static final int TRACK_H = 40;
@@ -72,6 +82,11 @@
      * gap.
      */
     private static final int TRACK_Y = 30;
+    /** Zooming stops once the visible window would be shorter than this. */
+    private static final long MIN_VISIBLE_MS = 1000;
+    /** Zoom factor applied per wheel notch. */
+    private static final double ZOOM_STEP = 1.25;
+    private static final int OVERVIEW_H = 4;
 
     public TimelineComponent(Consumer<Long> seekCallback, Consumer<Segment> playRangeCallback, Runnable playAllCallback, Runnable markCurrentCallback) {
         this.seekCallback = seekCallback;
@@ -96,19 +111,49 @@
             public void mouseDragged(MouseEvent e) {
                 if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)) updateTimeFromMouse(e.getX());
             }
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                double rotation = e.getPreciseWheelRotation();
+                if (e.isControlDown()) {
+                    // Wheel up (negative rotation) zooms in, keeping the time under the cursor
+                    // in place.
+                    zoomAt(e.getX(), Math.pow(ZOOM_STEP, -rotation));
+                } else if (zoom > 1.0) {
+                    // Each notch scrolls a tenth of the visible window.
+                    viewStartMs += (long) (rotation * visibleDurationMs() / 10);
+                    clampView();
+                    repaint();
+                } else if (getParent() != null) {
+                    // Nothing to scroll at full view, so an enclosing container gets the wheel.
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(TimelineComponent.this, e, getParent()));
+                }
+            }
         };
 
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
     }
 
     public void setTotalDuration(long duration) {
         this.totalDurationMs = duration > 0 ? duration : 1;
+        // New media starts at full view; an old window could lie past the new end.
+        this.zoom = 1.0;
+        this.viewStartMs = 0;
         repaint();
     }
 
     public void setCurrentTime(long time) {
         this.currentTimeMs = time;
+        if (zoom > 1.0) {
+            // While zoomed, a playhead leaving the window moves the window so the playhead sits a
+            // tenth of the way in from the left edge.
+            long visible = visibleDurationMs();
+            if (time < viewStartMs || time > viewStartMs + visible) {
+                viewStartMs = time - visible / 10;
+                clampView();
+            }
+        }
         repaint();
     }
 
@@ -154,24 +199,70 @@
     }
 
     private void updateTimeFromMouse(int mouseX) {
-        // The mouse x is clamped to the component width first; with width 800 and a 60000 ms
-        // duration, x = 200 gives 0.25 and a time of 15000 ms.
-        double percentage = (double) Math.max(0, Math.min(getWidth(), mouseX)) / getWidth();
-        long newTime = (long) (percentage * totalDurationMs);
+        // The mouse x is clamped to the component width first; at full view with width 800 and
+        // a 60000 ms duration, x = 200 gives 0.25 and a time of 15000 ms.
+        long newTime = xToTime(mouseX);
         this.currentTimeMs = newTime;
         repaint();
         if (seekCallback != null) seekCallback.accept(newTime);
     }
 
+    private long visibleDurationMs() {
+        return Math.max(1, (long) (totalDurationMs / zoom));
+    }
+
+    private double maxZoom() {
+        return Math.max(1.0, (double) totalDurationMs / MIN_VISIBLE_MS);
+    }
+
+    private int timeToX(long t) {
+        return (int) ((t - viewStartMs) * ((double) getWidth() / visibleDurationMs()));
+    }
+
+    private long xToTime(int x) {
+        double fraction = (double) Math.max(0, Math.min(getWidth(), x)) / getWidth();
+        return Math.min(totalDurationMs, viewStartMs + (long) (fraction * visibleDurationMs()));
+    }
+
+    private void clampView() {
+        long maxStart = Math.max(0, totalDurationMs - visibleDurationMs());
+        viewStartMs = Math.max(0, Math.min(maxStart, viewStartMs));
+    }
+
+    private void zoomAt(int x, double factor) {
+        long anchor = xToTime(x);
+        double fraction = getWidth() > 0 ? (double) Math.max(0, Math.min(getWidth(), x)) / getWidth() : 0;
+        zoom = Math.max(1.0, Math.min(maxZoom(), zoom * factor));
+        viewStartMs = anchor - (long) (fraction * visibleDurationMs());
+        clampView();
+        repaint();
+    }
+
+    private void zoomToRange(long start, long end) {
+        // Pads the range by a tenth of its span on each side so its edges stay easy to see.
+        long span = Math.max(MIN_VISIBLE_MS, end - start);
+        long pad = span / 10;
+        zoom = Math.max(1.0, Math.min(maxZoom(), (double) totalDurationMs / (span + 2 * pad)));
+        viewStartMs = start - pad;
+        clampView();
+        repaint();
+    }
+
+    private void resetView() {
+        zoom = 1.0;
+        viewStartMs = 0;
+        repaint();
+    }
+
     private Segment getSegmentAt(int x) {
-        double pxPerMs = (double) getWidth() / totalDurationMs;
         // Percorre de trás pra frente para pegar o segmento que está "em cima" se houver sobreposição
         for (int i = segments.size() - 1; i >= 0; i--) {
             Segment s = segments.get(i);
-            int startX = (int) (s.start * pxPerMs);
-            int endX = (int) (s.end * pxPerMs);
-            // Allows 2 px of slack on each side so narrow segments can still be hit; at 0.01 px/ms
-            // a 10000 to 20000 ms segment spans 100 to 200 px and catches clicks from 98 to 202.
+            int startX = timeToX(s.start);
+            int endX = timeToX(s.end);
+            // Allows 2 px of slack on screen on each side so narrow segments can still be hit; at
+            // full view and 0.01 px/ms a 10000 to 20000 ms segment spans 100 to 200 px and catches
+            // clicks from 98 to 202.
             if (x >= startX - 2 && x <= endX + 2) {
                 return s;
             }
@@ -223,6 +314,9 @@
             if (playRangeCallback != null) playRangeCallback.accept(segment);
         });
 
+        JMenuItem itemZoom = new JMenuItem("🔍 Zoom to this selection");
+        itemZoom.addActionListener(ev -> zoomToRange(segment.start, segment.end));
+
         JMenuItem itemRemove = new JMenuItem("🗑 Remove");
         itemRemove.setForeground(Color.RED);
         itemRemove.addActionListener(ev -> {
@@ -243,6 +337,7 @@
         menu.add(itemEnd);
         menu.add(new JSeparator());
         menu.add(itemPlay);
+        menu.add(itemZoom);
         menu.add(new JSeparator());
         menu.add(itemRemove);
         
@@ -265,9 +360,15 @@
             if (markCurrentCallback != null) markCurrentCallback.run();
         });
 
+        JMenuItem itemFit = new JMenuItem("🔍 Zoom to fit");
+        itemFit.setEnabled(zoom > 1.0);
+        itemFit.addActionListener(ev -> resetView());
+
         menu.add(itemPlayAll);
         menu.add(new JSeparator());
         menu.add(itemMark);
+        menu.add(new JSeparator());
+        menu.add(itemFit);
         
         menu.show(this, e.getX(), e.getY());
     }
@@ -279,7 +380,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int w = getWidth();
-        double pxPerMs = (double) w / totalDurationMs;
+        double pxPerMs = (double) w / visibleDurationMs();
+        long viewEndMs = viewStartMs + visibleDurationMs();
 
 
 
@@ -292,8 +394,10 @@
 
         // 3. Desenha Segmentos com Cores Aleatórias
         for (Segment s : segments) {
-            int x1 = (int) (s.start * pxPerMs);
-            int x2 = (int) (s.end * pxPerMs);
+            // Segments wholly outside the visible window are not drawn.
+            if (s.end < viewStartMs || s.start > viewEndMs) continue;
+            int x1 = (int) ((s.start - viewStartMs) * pxPerMs);
+            int x2 = (int) ((s.end - viewStartMs) * pxPerMs);
             // Each segment is drawn at least 3 px wide so very short ranges stay visible and
             // clickable.
             int segW = Math.max(3, x2 - x1);
@@ -304,8 +408,19 @@
             g2.drawRect(x1, TRACK_Y, segW, TRACK_H);
         }
 
+        // While zoomed, a thin overview bar under the track shows where the window lies.
+        if (zoom > 1.0) {
+            int barY = TRACK_Y + TRACK_H + 4;
+            g2.setColor(new Color(70, 70, 70));
+            g2.fillRect(0, barY, w, OVERVIEW_H);
+            int barX = (int) ((double) viewStartMs / totalDurationMs * w);
+            int barW = Math.max(8, (int) ((double) visibleDurationMs() / totalDurationMs * w));
+            g2.setColor(Color.LIGHT_GRAY);
+            g2.fillRect(barX, barY, barW, OVERVIEW_H);
+        }
+
         // 4. Desenha a Agulha (Playhead)
-        int playX = (int) (currentTimeMs * pxPerMs);
+        int playX = (int) ((currentTimeMs - viewStartMs) * pxPerMs);
         g2.setColor(new Color(255, 69, 58));
         g2.setStroke(new BasicStroke(2));
         g2.drawLine(playX, 0, playX, getHeight());
@@ -324,14 +439,18 @@
         // Queremos marcas a cada X pixels. Supondo um mínimo de 80px entre marcas.
         double minPxBetweenTicks = 80; 
         // Converts the 80 px minimum spacing into milliseconds; with 800 px and a 600000 ms
-        // duration, pxPerMs is about 0.00133, giving a minimum of 60000 ms.
+        // visible span, pxPerMs is about 0.00133, giving a minimum of 60000 ms.
         long minMsInterval = (long) (minPxBetweenTicks / pxPerMs);
         
         // Arredonda o intervalo de tempo para algo mais elegante (ex: 1s, 5s, 10s, 1m...)
         long intervalMs = getNicelyRoundedInterval(minMsInterval);
 
-        for (long t = 0; t <= totalDurationMs; t += intervalMs) {
-            int x = (int) (t * pxPerMs);
+        // Ticks start at the first multiple of the interval inside the visible window, so labels
+        // stay on round times while the view is scrolled.
+        long viewEndMs = Math.min(totalDurationMs, viewStartMs + visibleDurationMs());
+        long firstTick = ((viewStartMs + intervalMs - 1) / intervalMs) * intervalMs;
+        for (long t = firstTick; t <= viewEndMs; t += intervalMs) {
+            int x = (int) ((t - viewStartMs) * pxPerMs);
             // Stops once a tick would be drawn past the right edge.
             if (x > width) break;
             
@@ -342,9 +461,10 @@
     }
 
     private long getNicelyRoundedInterval(long minMs) {
-        // Picks the smallest step of at least minMs, so a 7000 ms minimum gives 10000 ms ticks.
-        // Anything above one hour falls back to one hour, and then ticks may be closer than 80 px.
-        long[] steps = {1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000, 600000, 1800000, 3600000};
+        // Picks the smallest step of at least minMs, so a 7000 ms minimum gives 10000 ms ticks and
+        // a 150 ms minimum, as in a deeply zoomed view, gives 200 ms ticks. Anything above one
+        // hour falls back to one hour, and then ticks may be closer than 80 px.
+        long[] steps = {100, 200, 500, 1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000, 600000, 1800000, 3600000};
         for (long step : steps) {
             if (step >= minMs) return step;
         }
@@ -352,12 +472,15 @@
     }
 
     private String formatTimeShort(long ms) {
-        // Times under a minute print as whole seconds, so 45500 ms reads "45s".
+        // Whole seconds print without a fraction, so 45000 ms reads "45s"; sub-second ticks add
+        // tenths, so 1500 ms reads "1.5s".
         long sec = ms / 1000;
-        // Labels truncate to whole seconds; past a minute the seconds left over follow the
-        // minutes, so a tick at 90000 ms reads "1m30s".
-        if (sec < 60) return sec + "s";
+        long tenths = (ms % 1000) / 100;
+        String fraction = tenths == 0 ? "" : "." + tenths;
+        // Past a minute the seconds left over follow the minutes, so a tick at 90000 ms reads
+        // "1m30s" and one at 90500 ms reads "1m30.5s".
+        if (sec < 60) return sec + fraction + "s";
         long min = sec / 60;
-        return sec % 60 == 0 ? min + "m" : min + "m" + sec % 60 + "s";
+        return sec % 60 == 0 && tenths == 0 ? min + "m" : min + "m" + sec % 60 + fraction + "s";
     }
 }
